Gramble spreading is lopsided. When a gramble block does not age, it reaches out toward the +x side noticeably more often than toward +z, -x or -z, so patches creep east over time instead of growing evenly. Each side's chance should be equal: one in four.

The four sides also carry four nearly identical copies of the same air, soil and placement checks, so any tuning has to be made four times. The aging rule (exactly three GRAMBLE neighbours) and the even GRAMBLE/GRAMBLE_FINISH split for new blocks must stay as they are.

Today the procedure counts exact GRAMBLE blocks on the four horizontal sides. If the count is exactly 3, it replaces the block with GRAMBLE_OLD. Otherwise it falls into a chain of else-if branches, each guarded by its own fresh roll. The first branch takes +x when Mth.nextInt(RandomSource.create(), 1, 3) returns 1. The second takes +z when a new 1-to-3 roll returns 1. The third takes -x when a 1-to-2 roll returns 1. The last, unguarded else takes -z. The comment on the +x branch works out the odds itself: +x gets 1/3, while +z, -x and -z each get 2/9. The chained conditions build that bias in. Nothing about the block's job calls for a favourite direction.

Each of those four branches then repeats the same body with different offsets. It checks that the target is Blocks.AIR, checks that the block below is GRASS_BLOCK, DIRT or PODZOL, rolls 1 to 2, and places GRAMBLE or GRAMBLE_FINISH. That is four copies of three soil comparisons and two setBlock calls. Fixing the odds inside the chain would still leave the four copies. It is cleaner to pick a side first and then run the checks once.

One option the chain itself suggests is to keep its shape and change only the guards. A first roll of 1 to 4, then 1 to 3, then 1 to 2, then the fallback also gives 1/4 per side, because 3/4 × 1/3 and 3/4 × 2/3 × 1/2 both come to 1/4. That fixes the numbers but keeps the four bodies and spreads a simple uniform choice across three rolls. I would rather make one roll, Mth.nextInt(RandomSource.create(), 1, 4). Mth.nextInt is inclusive on both ends; the existing 1-to-3 guard already depends on that. So 1, 2, 3 and 4 each come up with chance 1/4. I map them to +x, +z, -x and -z in the order the old chain used, and store the choice as two offsets, dx and dz, held as doubles like the rest of the arithmetic. The air check, the soil check and both setBlock calls then use x + dx and z + dz.

The shared body keeps the existing inner lines: the 1-to-2 roll between GRAMBLE and GRAMBLE_FINISH, its comment about the fresh RandomSource, the else, and the closing braces. Only the coordinates inside the two setBlock calls and the two checks change. Block.UPDATE_ALL stays, and so do the order of the soil comparisons and the fact that a failed check on the chosen side means no spreading this tick. The comment on the new branch says that last point again, because it is still true and still matters to anyone tuning growth speed.

Everything after the first branch goes away: the +z, -x and -z branches with their guards and comments. The single closing brace after them stays to close the new else. The file header also describes the choice as "chained random rolls pick one side", which would become false. I rewrite it to say that one roll picks one of the four sides with equal odds, and rewrap the rest of the paragraph without changing its meaning.

Behaviour outside the spreading odds does not move. The neighbour count still counts only exact GRAMBLE blocks, so GRAMBLE_OLD and GRAMBLE_FINISH neighbours still add nothing. The neighbours == 3 test is untouched, so four surrounding grambles still fall through to spreading. The signature of execute stays (LevelAccessor, double, double, double), so the block's tick handler still calls it with pos.getX(), pos.getY() and pos.getZ() and gets the same aging behaviour.

Take an example. A gramble has no GRAMBLE neighbours, and all four sides are air over grass. Today it spreads to +x with probability 1/3 per tick and to each other side with 2/9. With one roll it spreads to each side with 1/4, and the chance of spreading somewhere each tick is still 1, as before. A second case: only the -z side is open, air over dirt, and the other three are stone. Today the block spreads with chance 2/9 per tick, the -z branch's share. With the new rule it spreads with chance 1/4. In both versions, half of those placements are GRAMBLE and half GRAMBLE_FINISH.

There are edge cases to check. The unguarded else now covers only the value 4, which is correct given the inclusive bounds. If I had written an upper bound of 3 by mistake, -z could never be chosen, so a test should pin that down. The soil check reads y + -1 exactly as before, so a gramble over podzol on one side still spreads there. The dx and dz offsets are whole numbers, so BlockPos.containing resolves to the same neighbour positions the old literal offsets gave.

A test has to be statistical because RandomSource.create() is unseeded. It can surround a gramble with stone on three sides and air over grass on the fourth, run execute many times, and check that placements land only on the open side at a rate near 1/4, for each of the four sides in turn. A second test places exactly three GRAMBLE neighbours and checks that the block always becomes GRAMBLE_OLD and nothing spreads. A third checks that the GRAMBLE to GRAMBLE_FINISH ratio among placements stays near one half.

I considered switching to the level's own random source instead of creating a new one for each roll. That is a separate concern, and the existing comment explicitly documents the fresh RandomSource per roll. So I keep RandomSource.create() for the side roll too and leave that question for another time.

@@ -1,9 +1,9 @@
 /*
  * Per-tick spreading rule for a gramble block. It counts gramble blocks among the four horizontal
- * neighbours, and exactly three turns this block into GRAMBLE_OLD. Otherwise chained random rolls
- * pick one side. If that side is plain air resting on grass block, dirt or podzol, a new GRAMBLE
- * or GRAMBLE_FINISH is placed there with even odds. Only the same y level and the soil block below
- * it are read.
+ * neighbours, and exactly three turns this block into GRAMBLE_OLD. Otherwise one random roll picks
+ * one of the four sides with equal odds. If that side is plain air resting on grass block, dirt or
+ * podzol, a new GRAMBLE or GRAMBLE_FINISH is placed there with even odds. Only the same y level and
+ * the soil block below it are read.
  */
 package net.mcreator.gameofcrowns.procedures;
 
@@ -36,55 +36,30 @@
 		if (neighbours == 3) {
 			// UPDATE_ALL triggers neighbour updates and sends the change to clients.
 			world.setBlock(BlockPos.containing(x, y, z), GameOfCrownsModBlocks.GRAMBLE_OLD.get().defaultBlockState(), Block.UPDATE_ALL);
-		} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-			// The first roll picks +x with chance 1/3. The later rolls give +z 2/9 (2/3×1/3), -x
-			// 2/9 and -z 2/9 (4/9×1/2 each). If the chosen side fails its checks, nothing spreads
-			// this tick and no other side is tried.
-			if ((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == Blocks.AIR) {
-				if ((world.getBlockState(BlockPos.containing(x + 1, y + -1, z))).getBlock() == Blocks.GRASS_BLOCK || (world.getBlockState(BlockPos.containing(x + 1, y + -1, z))).getBlock() == Blocks.DIRT
-						|| (world.getBlockState(BlockPos.containing(x + 1, y + -1, z))).getBlock() == Blocks.PODZOL) {
+		} else {
+			// One roll picks +x, +z, -x or -z with chance 1/4 each. If the chosen side fails its
+			// checks, nothing spreads this tick and no other side is tried.
+			double dx = 0;
+			double dz = 0;
+			int side = Mth.nextInt(RandomSource.create(), 1, 4);
+			if (side == 1) {
+				dx = 1;
+			} else if (side == 2) {
+				dz = 1;
+			} else if (side == 3) {
+				dx = -1;
+			} else {
+				dz = -1;
+			}
+			if ((world.getBlockState(BlockPos.containing(x + dx, y, z + dz))).getBlock() == Blocks.AIR) {
+				if ((world.getBlockState(BlockPos.containing(x + dx, y + -1, z + dz))).getBlock() == Blocks.GRASS_BLOCK || (world.getBlockState(BlockPos.containing(x + dx, y + -1, z + dz))).getBlock() == Blocks.DIRT
+						|| (world.getBlockState(BlockPos.containing(x + dx, y + -1, z + dz))).getBlock() == Blocks.PODZOL) {
 					// Each roll makes a fresh RandomSource, so half the new blocks become
 					// GRAMBLE_FINISH instead of GRAMBLE.
 					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-						world.setBlock(BlockPos.containing(x + 1, y, z), GameOfCrownsModBlocks.GRAMBLE.get().defaultBlockState(), Block.UPDATE_ALL);
+						world.setBlock(BlockPos.containing(x + dx, y, z + dz), GameOfCrownsModBlocks.GRAMBLE.get().defaultBlockState(), Block.UPDATE_ALL);
 					} else {
-						world.setBlock(BlockPos.containing(x + 1, y, z), GameOfCrownsModBlocks.GRAMBLE_FINISH.get().defaultBlockState(), Block.UPDATE_ALL);
-					}
-				}
-			}
-		} else if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-			// The +z branch is reached when the first roll missed and this new 1-in-3 roll hits.
-			if ((world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == Blocks.AIR) {
-				if ((world.getBlockState(BlockPos.containing(x, y + -1, z + 1))).getBlock() == Blocks.GRASS_BLOCK || (world.getBlockState(BlockPos.containing(x, y + -1, z + 1))).getBlock() == Blocks.DIRT
-						|| (world.getBlockState(BlockPos.containing(x, y + -1, z + 1))).getBlock() == Blocks.PODZOL) {
-					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-						world.setBlock(BlockPos.containing(x, y, z + 1), GameOfCrownsModBlocks.GRAMBLE.get().defaultBlockState(), Block.UPDATE_ALL);
-					} else {
-						world.setBlock(BlockPos.containing(x, y, z + 1), GameOfCrownsModBlocks.GRAMBLE_FINISH.get().defaultBlockState(), Block.UPDATE_ALL);
-					}
-				}
-			}
-		} else if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-			// The -x branch takes half of the remaining 4/9.
-			if ((world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == Blocks.AIR) {
-				if ((world.getBlockState(BlockPos.containing(x - 1, y + -1, z))).getBlock() == Blocks.GRASS_BLOCK || (world.getBlockState(BlockPos.containing(x - 1, y + -1, z))).getBlock() == Blocks.DIRT
-						|| (world.getBlockState(BlockPos.containing(x - 1, y + -1, z))).getBlock() == Blocks.PODZOL) {
-					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-						world.setBlock(BlockPos.containing(x - 1, y, z), GameOfCrownsModBlocks.GRAMBLE.get().defaultBlockState(), Block.UPDATE_ALL);
-					} else {
-						world.setBlock(BlockPos.containing(x - 1, y, z), GameOfCrownsModBlocks.GRAMBLE_FINISH.get().defaultBlockState(), Block.UPDATE_ALL);
-					}
-				}
-			}
-		} else {
-			// -z is the fallback when every earlier roll missed, also 2/9 overall.
-			if ((world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == Blocks.AIR) {
-				if ((world.getBlockState(BlockPos.containing(x, y + -1, z - 1))).getBlock() == Blocks.GRASS_BLOCK || (world.getBlockState(BlockPos.containing(x, y + -1, z - 1))).getBlock() == Blocks.DIRT
-						|| (world.getBlockState(BlockPos.containing(x, y + -1, z - 1))).getBlock() == Blocks.PODZOL) {
-					if (Mth.nextInt(RandomSource.create(), 1, 2) == 1) {
-						world.setBlock(BlockPos.containing(x, y, z - 1), GameOfCrownsModBlocks.GRAMBLE.get().defaultBlockState(), Block.UPDATE_ALL);
-					} else {
-						world.setBlock(BlockPos.containing(x, y, z - 1), GameOfCrownsModBlocks.GRAMBLE_FINISH.get().defaultBlockState(), Block.UPDATE_ALL);
+						world.setBlock(BlockPos.containing(x + dx, y, z + dz), GameOfCrownsModBlocks.GRAMBLE_FINISH.get().defaultBlockState(), Block.UPDATE_ALL);
 					}
 				}
 			}
